Filling a portal admin log code with the wrong number of values goes unnoticed today. Too few values leave a raw "{1}" in the logged or thrown message, and extra values are silently dropped. Calling params again on an already filled copy quietly reformats the finished text, which can alter values holding braces or quotes. These mistakes should fail at once with a clear message naming the code.

Right now params takes any number of strings, hands them to the inherited format, and wraps the result in a new AdminLogCode with the same number. Nothing compares the count of values with the placeholders in the message. The javadoc on FAILED_TO_REGISTER_PORTAL_DIR even documents the failure mode. FAILED_TO_REGISTER_PORTAL_DIR.params("items") yields "Failed to register the directory items: {1}", and that text ends up in a SEVERE log line or in a PortalException message with nothing pointing at the bug. An extra value, say RENAME_DIR_FAILED.params("a", "b"), is dropped without a trace. The javadoc on params also warns that a filled copy is formatted again as a pattern. So chaining params twice can corrupt a value that holds a brace or a single quote, or fail somewhere inside format.

I want each code to know how many values its pattern takes and to check that in params. java.text.MessageFormat already parses the same "{n}" syntax, and getFormatsByArgumentIndex().length is the highest argument index plus one. That gives 0 for the plain messages, 1 for DIR_PATH_EMPTY and RENAME_DIR_FAILED, and 2 for FAILED_TO_REGISTER_PORTAL_DIR. I compute it once in the existing private constructor and keep it in a final field. A second private constructor lets params build its copy with a marker of -1, meaning "already filled". Counting braces by hand would be an option, but MessageFormat counts the same way the filled text is probably produced, so the two cannot disagree.

On a mismatch, params throws IllegalArgumentException with text like "Log code 9011 expects 2 value(s) but got 1.". Calling params on a filled copy throws IllegalStateException and points back at the shared constant. A passed null array counts as zero values. It still goes to format unchanged, so a code without placeholders behaves as it does today. Null elements still count, so the existing call that passes e.getLocalizedMessage() as the second value keeps working even when that message is null. The current call sites pass exactly one value to DIR_PATH_EMPTY and RENAME_DIR_FAILED and two to FAILED_TO_REGISTER_PORTAL_DIR, and none of them calls params twice, so their results stay the same. The constants that are only logged, thrown or read through message() are untouched.

The constants are now parsed by MessageFormat during class initialisation. A malformed pattern would therefore surface as an initialisation error rather than at first use. I accept that, since all nineteen current patterns are well formed. Two comments become false and need mending: the note that a missing second value stays literal, and the params javadoc about reformatting a filled copy.

A test should pin down a few cases. DIR_PATH_EMPTY.params("content") still gives code 9009 with "The path of the directory content is empty.". FAILED_TO_REGISTER_PORTAL_DIR.params("items") throws IllegalArgumentException naming 9011. SITE_UNAVAILABLE.params("x") throws, since that code takes no values. RENAME_DIR_FAILED.params("a").params("b") throws IllegalStateException.

@@ -5,6 +5,8 @@
  * PortalException constructor, which keeps only its message text.
  */
 package com.esri.arcgis.portal.admin;
+
+import java.text.MessageFormat;
 
 import com.esri.arcgis.discovery.logging.LogCode;
 
@@ -37,7 +39,7 @@
         new AdminLogCode(9010, "Unable to unzip the portal content.");
     /**
      * Takes two values, e.g. params("items", "denied") gives "Failed to register the directory
-     * items: denied"; with only one value, {1} stays literal.
+     * items: denied"; any other number of values is rejected.
      */
     public static final AdminLogCode FAILED_TO_REGISTER_PORTAL_DIR =
         new AdminLogCode(9011, "Failed to register the directory {0}: {1}");
@@ -62,14 +64,32 @@
      * Private, so the constants and their params copies are the only instances.
      */
     private AdminLogCode(int code, String message) {
+        this(code, message, new MessageFormat(message).getFormatsByArgumentIndex().length);
+    }
+
+    /** Number of values the message pattern takes, or -1 for a copy already filled by params. */
+    private final int expectedValues;
+
+    private AdminLogCode(int code, String message, int expectedValues) {
         super(code, message);
+        this.expectedValues = expectedValues;
     }
 
     /**
-     * On an already filled copy this formats the finished text again as a pattern, so a value
-     * containing a brace or a single quote can change or fail that second pass.
+     * Requires exactly as many values as the message has placeholders and throws
+     * IllegalArgumentException otherwise. A filled copy cannot be filled again: calling this on it
+     * throws IllegalStateException instead of formatting the finished text a second time.
      */
     public AdminLogCode params(String... values) {
-        return new AdminLogCode(getCode(), format(values));
+        if (expectedValues < 0) {
+            throw new IllegalStateException("Log code " + getCode()
+                + " is already filled; call params on the shared constant instead.");
+        }
+        int given = values == null ? 0 : values.length;
+        if (given != expectedValues) {
+            throw new IllegalArgumentException("Log code " + getCode() + " expects "
+                + expectedValues + " value(s) but got " + given + ".");
+        }
+        return new AdminLogCode(getCode(), format(values), -1);
     }
 }
